The notebook screen tests cover only half of two behaviours. For the dialog they promise that a taken name is refused, but not that a free name gets stored and listed. For deletion they select every notebook first, so a delete that ignored the selection and wiped everything would still pass. Please cover making a notebook from the dialog, including after a refusal, and deleting one selected notebook while the other survives. The existing walk-through also picks rows by position, so it should say which notebook it means. No existing check may be lost.

The class summary is a fair list of what these tests promise, and it shows the gap. It says the dialog refuses a taken name and renames from a row's sheet, and it says the screen selects all and deletes. It says nothing about the dialog accepting a free name for a new notebook, which is the main thing a user opens it for. A dialog that refused every new name would still satisfy the summary as it stands.

The deletion half is weaker than it looks. The walk-through selects one row from its sheet, widens that with select all, checks that the title reads "2 selected", runs the delete action and waits for the stored names to be empty. Every notebook is selected by then, so "delete the selected ones" and "delete everything" end in the same state. The wait cannot tell them apart.

A concrete pair makes this clear. With Home and Work stored and both selected, a correct delete leaves an empty list, and so does a delete that clears the whole table. With only Home selected, a correct delete leaves a list holding just Work, while the clearing one still leaves nothing. Only the second setup separates right from wrong, and that is the setup I want a case for.

I add two cases and do not stretch the long walk-through. That one already goes from the list into a notebook, on to a note, and back to selection and deletion. If I put a partial delete in the middle, the later select all would start from one notebook, and the "2 selected" title would no longer hold. I would have to seed again or weaken an assertion, and neither is worth it.

The creation case starts with Home stored and the notebooks screen open. It submits Home first, waits for the error on the field, and checks that the stored names are still just Home. That ties the refusal to storage as well as to the message. It then submits Garden in the same dialog, so it also shows that a refusal does not leave the dialog stuck. I expect Home and Garden in id order in the database, since Garden is inserted last.

For the screen itself I compare the names sorted in that case. The order in which the list shows notebooks is a separate matter, and I do not want a creation test to fail because of it. The stored list keeps its exact order, because the query orders by id and that part is certain.

Once the name is accepted, I expect the dialog to close. I infer this from the way a successful rename closes the sheet that opened its dialog, so it still needs checking against the dialog's own code. The fragment may already have dropped its dialog by the time I look, so the condition is that the dialog is not showing, and a null dialog satisfies that too.

The partial delete selects Home from its sheet, waits for "1 selected", runs the delete action, and waits for the stored names to be exactly Work. It then waits for the list to show only Work and for the selection toolbar to be gone. The title text follows the pattern of "2 selected", so the singular form is probably the same wording with another number. I poll for it because nothing promises that the sheet's click updates the title before it returns.

Both cases need to read the stored names, and the query for that is a local function inside the walk-through. They also need the names on screen, and the function for that is local to the rename test. Copying either would leave several versions of the same query and the same layout code. I move both to private members of the class, with the same query and the same 1000 by 2000 box, so the existing tests read through the same code as the new ones.

The stored-names reader stays suspending and takes the repository as a parameter, because each test that stores notebooks already fetches it from Koin. It still goes around the repository to the database. That matters for a delete: I want to know what is in the table, and a list held by the screen could look right while the table is wrong.

With the names reader shared, the positional taps in the walk-through become easy to fix. Today it waits for `childCount == 2` and clicks child 1. If the screen shows Home then Work, child 1 is Work. If it ever shows Work then Home, the count is still 2 and the click opens Home with no complaint. After the change the wait compares the sorted names with Home and Work, and the tap goes to the row that reads Work in either order.

The row lookup uses `single`, in keeping with how the tests already find sheets and dialogs. A missing name or a duplicate then fails at the lookup, not later on some unrelated screen. The lookup lays the list out again before it reads the names, so the index and the child view come from the same layout pass.

No check gets looser. The two childCount waits become comparisons against both expected names, which implies two rows and more besides. The rename test keeps its exact ordered comparisons of Home and Work, then Home and Office. The empty-table wait after select all stays too, since deleting everything is still worth pinning next to deleting one.

One thing to watch is the row animation after a delete. A removed row can stay attached as a child for a short while as it fades, so a single read of the list could still show Home. Polling the names covers that, because each attempt lays the list out and reads it again. No new imports are needed, as everything the two cases touch is already used by the tests. The class summary has to change as well, so that it mentions storing a free name and deleting only what is selected.

@@ -52,9 +52,9 @@
 import unnamed.NotebookFragmentFactory
 
 /**
- * Notebooks: the dialog refuses a taken name, and renames from a row's sheet; a note made in a
- * notebook lists there; the notebooks screen selects all and deletes the selected notebooks; as the
- * start screen it leaves the drawer's Notes row working.
+ * Notebooks: the dialog refuses a taken name, stores a free one, and renames from a row's sheet; a
+ * note made in a notebook lists there; the notebooks screen selects one or all and deletes only the
+ * selected notebooks; as the start screen it leaves the drawer's Notes row working.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotebooksTest {
@@ -70,12 +70,6 @@
         // screen exist before the repository is fetched.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val notebooks = GlobalContext.get().get<NoteFileRepository>()
-        // Reads notebook names straight from the Room database in id order, going around the
-        // repository. createFlow on the notebooks table emits query results, and first() takes the
-        // current one, so each call shows what is stored at that moment.
-        suspend fun all() = createFlow(notebooks.dao.database, false, arrayOf("notebooks")) { c ->
-            c.prepare("SELECT notebookName FROM notebooks ORDER BY id").use { s -> buildList { while (s.step()) add(s.getText(0)) } }
-        }.first()
 
         // Both notebooks exist before any dialog or screen is built, so the duplicate check and
         // the two rows below see them.
@@ -103,11 +97,11 @@
         waitFor { screen(activity) is ManageNotebooksFragment }
         val manage = screen(activity) as ManageNotebooksFragment
         val rows = manage.requireView().requireViewById<RecyclerView>(R.id.recycler_notebooks)
-        // Each poll measures the list and lays it out in a 1000 by 2000 box so its rows are bound
-        // as child views. childCount counts those bound views, one per notebook.
-        waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.childCount == 2 }
+        // Each poll lays the list out again. The names are compared sorted, so the wait does not
+        // rest on the order the screen shows them in.
+        waitFor { names(rows).sorted() == listOf("Home", "Work") }
         // A plain click opens the notebook; a long press would open its sheet instead.
-        rows.getChildAt(1).performClick()
+        row(rows, "Work").performClick()
         waitFor { screen(activity) is NotebookFragment }
         // The create button is found on the activity, not the fragment. A note made from a
         // notebook screen belongs to that notebook, which the count of 1 below checks.
@@ -129,17 +123,17 @@
         waitFor { (screen(activity) as? ManageNotebooksFragment)?.adapter?.itemCount == 2 }
         val again = screen(activity) as ManageNotebooksFragment
         val list = again.requireView().requireViewById<RecyclerView>(R.id.recycler_notebooks)
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 2 }
-        // Long-presses the first row and taps its sheet's Select entry, which starts selection
-        // with that one notebook.
-        sheetRow(again, list.getChildAt(0), R.string.action_select).performClick()
+        waitFor { names(list).sorted() == listOf("Home", "Work") }
+        // Long-presses Home's row and taps its sheet's Select entry, which starts selection with
+        // that one notebook.
+        sheetRow(again, row(list, "Home"), R.string.action_select).performClick()
         // Select all widens the selection to both notebooks, and the toolbar title reports the
         // count as text.
         again.selectionToolbar.menu.performIdentifierAction(R.id.action_select_all, 0)
         assertEquals("2 selected", again.selectionToolbar.title)
-        // Delete acts on the whole selection, so all() must then return no names at all.
+        // Delete acts on the whole selection, so no names at all may be stored afterwards.
         again.selectionToolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        waitFor { runBlocking { all() }.isEmpty() }
+        waitFor { runBlocking { storedNames(notebooks) }.isEmpty() }
         // With the notebooks deleted, the selection ends and its toolbar is hidden.
         waitFor { again.selectionToolbar.visibility == View.GONE }
     }
@@ -155,18 +149,10 @@
         waitFor { screen(activity) is ManageNotebooksFragment }
         val manage = screen(activity) as ManageNotebooksFragment
         val list = manage.requireView().requireViewById<RecyclerView>(R.id.recycler_notebooks)
-        // Lays the list out on every call so its children are bound, then reads each row as a
-        // TextView; the rows on this screen are bare text views.
-        fun names(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        }
-        waitFor { names() == listOf("Home", "Work") }
-
-        // Row 1 is Work. Its sheet's Rename entry opens the dialog as a child fragment of the
-        // sheet.
-        sheetRow(manage, list.getChildAt(1), R.string.rename_notebook).performClick()
+        waitFor { names(list) == listOf("Home", "Work") }
+
+        // The Rename entry of Work's sheet opens the dialog as a child fragment of the sheet.
+        sheetRow(manage, row(list, "Work"), R.string.rename_notebook).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet sits in the screen's child fragment manager and the dialog in the sheet's.
         // single() fails if either was opened twice.
@@ -182,9 +168,61 @@
         dialog.nameField.setText("Office")
         (dialog.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         // Office is free, so the rename is stored and the rows read Home, Office.
-        waitFor { names() == listOf("Home", "Office") }
+        waitFor { names(list) == listOf("Home", "Office") }
         // A successful rename also closes the sheet that opened the dialog.
         waitFor { manage.childFragmentManager.fragments.none { it is ExpandableInfoFragment } }
+    }
+
+    @Test
+    fun aNotebookWithAFreeNameIsMadeFromTheDialogAfterARefusal() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notebooks = GlobalContext.get().get<NoteFileRepository>()
+        notebooks.insertNotebook(Notebook("Home"))
+        // The notebooks screen is open behind the dialog, so the new row has a list to land in.
+        activity.getNavigator().navigate(R.id.fragment_manage_notebooks)
+        waitFor { screen(activity) is ManageNotebooksFragment }
+        val manage = screen(activity) as ManageNotebooksFragment
+        val list = manage.requireView().requireViewById<RecyclerView>(R.id.recycler_notebooks)
+        waitFor { names(list) == listOf("Home") }
+
+        val create = NotebookFragmentFactory.newInstance(null)
+        create.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The taken name sets the error and stores nothing.
+        create.nameField.setText("Home")
+        (create.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        waitFor { create.nameField.error != null }
+        assertEquals(listOf("Home"), storedNames(notebooks))
+        // The same dialog then takes a free name. Garden is stored last, so it has the higher id.
+        create.nameField.setText("Garden")
+        (create.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        waitFor { runBlocking { storedNames(notebooks) } == listOf("Home", "Garden") }
+        // The list shows the new notebook too; its place among the rows is not this test's concern.
+        waitFor { names(list).sorted() == listOf("Garden", "Home") }
+        // An accepted name closes the dialog. The fragment may have let go of it by then.
+        waitFor { create.dialog?.isShowing != true }
+    }
+
+    @Test
+    fun deletingOneSelectedNotebookLeavesTheOther() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notebooks = GlobalContext.get().get<NoteFileRepository>()
+        notebooks.insertNotebook(Notebook("Home"))
+        notebooks.insertNotebook(Notebook("Work"))
+        activity.getNavigator().navigate(R.id.fragment_manage_notebooks)
+        waitFor { screen(activity) is ManageNotebooksFragment }
+        val manage = screen(activity) as ManageNotebooksFragment
+        val list = manage.requireView().requireViewById<RecyclerView>(R.id.recycler_notebooks)
+        waitFor { names(list).sorted() == listOf("Home", "Work") }
+
+        // Only Home is selected, so a delete that ignored the selection would take Work as well.
+        sheetRow(manage, row(list, "Home"), R.string.action_select).performClick()
+        waitFor { manage.selectionToolbar.title.toString() == "1 selected" }
+        manage.selectionToolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        waitFor { runBlocking { storedNames(notebooks) } == listOf("Work") }
+        // The screen follows the database, and the selection ends with the notebook it held.
+        waitFor { names(list) == listOf("Work") }
+        waitFor { manage.selectionToolbar.visibility == View.GONE }
     }
 
     @Test
@@ -236,6 +274,30 @@
         assertMadeAlike({ NotebookFragmentArgs() }, "notebookId=-1")
     }
 
+    /**
+     * Reads notebook names straight from the Room database in id order, going around the
+     * repository. createFlow on the notebooks table emits query results, and first() takes the
+     * current one, so each call shows what is stored at that moment.
+     */
+    private suspend fun storedNames(notebooks: NoteFileRepository): List<String> =
+        createFlow(notebooks.dao.database, false, arrayOf("notebooks")) { c ->
+            c.prepare("SELECT notebookName FROM notebooks ORDER BY id").use { s -> buildList { while (s.step()) add(s.getText(0)) } }
+        }.first()
+
+    /**
+     * Lays [list] out in a 1000 by 2000 box, so its rows are bound as child views, and returns the
+     * names they show from top to bottom. The rows of the notebooks screen are bare text views.
+     */
+    private fun names(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Lays [list] out and returns its row that shows [name]; single() throws unless there is exactly one. */
+    private fun row(list: RecyclerView, name: String): View =
+        list.getChildAt(names(list).withIndex().single { it.value == name }.index)
+
     /** Long-presses [row] and returns the row [text] of the action sheet that opens. */
     private fun sheetRow(fragment: ManageNotebooksFragment, row: View, text: Int): TextView {
         // Idling after the long press commits the sheet's fragment before it is looked up.
